When a wizard page's view is destroyed, the data binding behind it is left attached to the device and debug view models, so a discarded page can go on reacting to device changes, and paging back and forth can pile up such leftovers. A page should stop following the view models as soon as its view goes away, and still work normally when its view is built again.

In onCreateView the inflated binding lives only in a local variable: the method returns binding.root and the reference to the binding itself is gone. The fragment therefore has nothing to release when its view is torn down, and it has no teardown step of its own. For wizard_step_2 and wizard_step_3 the binding carries device data from the injected view models. If that data is observable, which it probably is given that a page shows device state, the binding registers listeners on it, and nothing here removes them.

Data binding holds those listeners weakly, so this is not a permanent leak, but the release then depends on when the garbage collector runs. Until that happens, a change in the device data still reaches the old binding and marks it for a rebind, although its view is no longer on screen. WizardPagerAdapter creates the wizard's pages through newInstance, and a pager probably drops and rebuilds page views as the user swipes, so the situation belongs to normal use of this fragment.

The direct remedy is to remember the binding in a nullable private property when the view is created, and in onDestroyView to call unbind on it and clear the property. I considered giving the binding a lifecycle owner instead, but that mainly governs LiveData and when rebinds run; it does not unregister listeners on ordinary observable fields, whereas unbind removes them whatever kind they are. Clearing the property matters as well, because a fragment can outlive its view, and a retained binding would keep the whole old view tree in memory. That would be worse than the present behaviour, where the reference is at least local.

Take a wizard_step_3 page whose view is created, destroyed and created again on the same fragment instance. Today the first binding may still be registered when the second one arrives, so one device change can be delivered to two bindings. With the release in place, the first is detached in onDestroyView and only the second receives the change. For wizard_step_1, which is inflated through the generic DataBindingUtil branch, there are no variables to observe, so unbind has nothing to remove and the page behaves as it does now. If onDestroyView runs while no binding is stored, the safe call does nothing.

The binding is stored just before the root is returned, so every layout branch is covered by one assignment, and newInstance is unaffected. The comment at the top of the file describes what each lifecycle method does, so it should mention the new step. A test should create a step 3 page, destroy its view, change an observed value and check that the old view stays as it was; then it should recreate the view on the same fragment and check that the new one does follow the value.

@@ -3,7 +3,8 @@
  * stores both ids. onCreateView injects the view models and inflates the layout, binding device
  * data for wizard_step_2 and wizard_step_3. onViewCreated wires the pair button to showNextStep,
  * which sends the navigation reducer a status chosen by layout. The skip button's visibility and
- * action also depend on the layout.
+ * action also depend on the layout. onDestroyView detaches the binding from the view models, so a
+ * discarded page no longer reacts to device changes.
  */
 package app.widgets
 
@@ -63,6 +64,12 @@
     @Inject lateinit var debugViewModel: DebugViewModel
 
     /**
+     * Binding of the current view, or null while the fragment has no view. It is kept only so that
+     * onDestroyView can detach it from the view models, which may outlive the view.
+     */
+    private var viewBinding: ViewDataBinding? = null
+
+    /**
      * Each layout the adapter uses maps to one status, for example wizard_step_3 to a
      * ConnectedTypeStatus carrying the chosen device type; any other layout throws.
      */
@@ -105,7 +112,17 @@
 
             else -> DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, viewGroup, false)
         }
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later. Without unbind the old
+        // binding would keep listening to the view models until it is garbage collected, and
+        // holding on to it here would keep the old view tree in memory.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
